The app's audio player prepares each clip synchronously on whatever thread calls it, so a call from the screen can block until the whole clip is decoded. Worse, when a queued clip cannot be written or prepared, playback simply stops: the player goes idle, the remaining queued clips stay stuck, and they later play after unrelated new audio. Preparation should happen in the background, a clip that fails should be skipped so the rest of the queue carries on, and the player should count as busy from the moment audio is handed to it until the queue is done.

Today `play` releases any current player, writes the bytes to the shared cache file, creates a `MediaPlayer`, sets a completion listener that calls `playNext`, and then calls `setDataSource`, `prepare` and `start` in a row. `prepare` is the blocking variant: it returns only once the clip is fully opened and decoded far enough to start. The activity calls `play` and `enqueue` directly and probably does so from the main thread or a callback that posts to it, so every new clip stalls the caller for as long as preparation takes.

The second problem is in the failure paths. If writing the file throws, `play` returns with `player` null. If `setDataSource` or `prepare` throws, it prints the trace and calls `release`, again leaving `player` null. Neither path looks at the queue. When that happens inside `playNext`, the queue still holds the clips after the broken one, but nothing will poll them until new audio has played: there is no player whose completion would trigger the next step.

Take clips A playing, B and C queued, where B's bytes are damaged. Under the present lines A completes, `playNext` polls B, `play(B)` fails in `prepare`, `player` becomes null, and C sits in the queue. `isPlaying` now reports false, so the translation test's `idleUntil` treats playback as finished while C was never heard. If the user then triggers a new translation that goes through `enqueue(D)`, `player` is null so D plays at once, and C plays after D, out of order and stale. Under the new lines B's failure to prepare arrives as an error callback whose call to `playNext` moves on to C, which prepares and plays; the queue drains in order and `isPlaying` stays true until C is done.

For the blocking part I use `prepareAsync` with an `OnPreparedListener` that starts the player. The file already keeps a single `player` field and treats non-null as "busy", so I assign the new player to that field before preparation starts. That way `isPlaying` is true during preparation as well as playback, which is what the test and the activity's `isPlaying` check before choosing between `enqueue` and `play` need; otherwise a second clip arriving during preparation would replace the first instead of queuing behind it.

Asynchronous callbacks bring a staleness question: a prepared, completion or error callback could belong to a player that `stop` or a direct `play` has already replaced. `release` should stop callbacks from a released player, but I do not want correctness to rest on that, so the callbacks go through two small synchronized methods that act only when the reporting player is still the current one. A prepared callback for a replaced player is ignored, and a completion from an old player cannot skip the clip that replaced it. Being synchronized on the instance, they also serialise with `play`, `enqueue` and `stop` just as the existing `playNext` does.

I also register an `OnErrorListener`. Without one, the platform reports a playback error by falling back to the completion listener, so errors during playback already advanced the queue; that part is not new. But with asynchronous preparation, failures to prepare arrive as error callbacks rather than exceptions, so I handle them explicitly: the listener moves to the next clip and returns true, so the completion listener is not called a second time for the same failure and a clip is not skipped twice.

The shared work of writing the file and setting up a player moves into a private helper that returns whether preparation began, and releases its own player when it cannot. `playNext` becomes a loop: release, then poll clips until one starts or the queue is empty. `play` releases, tries the helper, and if that fails falls through to `playNext`, so a direct `play` of bad audio also lets already queued audio continue rather than stalling it. A loop in `playNext` rather than mutual recursion between `play` and `playNext` keeps a long run of broken clips from growing the stack.

I considered keeping synchronous `prepare` and only fixing the failure path, which would be smaller. But blocking the caller is the larger everyday cost, and once preparation is asynchronous, errors arrive by callback anyway, so the failure handling has to be reorganised around that. Moving the work to a background thread of our own instead would duplicate what `MediaPlayer` already offers and complicate the locking.

Edge cases: null or empty audio is still ignored by `play` and `enqueue` exactly as before, and `enqueue` is unchanged. `stop` clears the queue and releases, and any pending prepared or error callback for the released player is dropped by the identity check. The single cache file is rewritten only after the previous player has been released, which holds in both `play` and the `playNext` loop. `prepareAsync` posts its callbacks to the looper of the creating thread, or probably the main looper when that thread has none, so callers on either should keep working. The comments on the class, on `play` and on `isPlaying` describe the new behaviour.

A test should pin down that `isPlaying` is true immediately after `play` returns, before the clip is prepared; that a queued clip whose preparation fails is skipped and the clip after it plays; that the error path does not advance the queue twice; and that `stop` during preparation leaves the player idle even when the prepared callback arrives afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * The app's one audio player: plays audio bytes through a file in the cache directory, and queued
- * audio after it, one after another.
+ * audio after it, one after another. Each clip is prepared in the background, and a clip that
+ * cannot be prepared or played is skipped so that the queued audio after it still plays.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -30,37 +31,66 @@
         return instance;
     }
 
+    /** True from the moment audio is handed over until it and all queued audio have finished. */
     public synchronized boolean isPlaying() {
         return player != null;
     }
 
-    /** Plays the audio now; null or empty audio is skipped. */
+    /**
+     * Plays the audio now; null or empty audio is skipped. If the audio cannot be played, the
+     * queued audio follows at once.
+     */
     public synchronized void play(byte[] audio) {
         if (audio == null || audio.length == 0) {
             return;
         }
         release();
+        if (!start(audio)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Writes the audio to the file and begins preparing a player for it in the background; the
+     * player starts once prepared. Returns false, with no player left, if that cannot begin.
+     */
+    private boolean start(byte[] audio) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(audio);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return;
+            return false;
         }
-        player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        player = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playNext();
+            public void onPrepared(MediaPlayer prepared) {
+                begin(prepared);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completed) {
+                finished(completed);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer failed, int what, int extra) {
+                finished(failed);
+                return true;
             }
         });
         try {
-            player.setDataSource(file.getPath());
-            player.prepare();
-            player.start();
+            mediaPlayer.setDataSource(file.getPath());
+            mediaPlayer.prepareAsync();
         } catch (IOException ex) {
             ex.printStackTrace();
             release();
+            return false;
         }
+        return true;
     }
 
     /** Plays the audio after what is playing and what is queued. */
@@ -82,9 +112,25 @@
 
     private synchronized void playNext() {
         release();
-        byte[] next = queue.poll();
-        if (next != null) {
-            play(next);
+        byte[] next;
+        while ((next = queue.poll()) != null) {
+            if (start(next)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts a prepared player, unless it has been replaced or stopped meanwhile. */
+    private synchronized void begin(MediaPlayer prepared) {
+        if (prepared == player) {
+            prepared.start();
+        }
+    }
+
+    /** Moves on after a player has completed or failed, unless it has been replaced meanwhile. */
+    private synchronized void finished(MediaPlayer done) {
+        if (done == player) {
+            playNext();
         }
     }
 
